Ad videos always play with no playback controls, so a caller can't offer pause or seek, for example for longer videos. Callers should be able to ask for the standard controls over the video. Existing callers must keep today's control-free playback unless they opt in.

Right now `run()` always calls `setMediaController(null)` on the video view, and the comment above it says so plainly: no playback controls are shown. The only ways out are completion, an error, a back press, or the optional close button. A viewer can never pause or seek. That suits short ads, but there is no way for the JavaScript side to ask for anything else.

I want an opt-in flag on the task. The existing constructor is what the bridge in `AdServerVideos` calls today, with five arguments. It stays, and it delegates to a new six-argument constructor, passing `false`. So the current call site compiles unchanged and keeps today's behaviour. I'd rather not change the existing constructor's signature, since that would force every caller to pick a value. The flag lives in a final field next to `buttonImage`, in the same style as the other options. In `run()`, when the flag is set, a `MediaController` is built on the activity (the same object the progress dialog is shown on) and handed to the video view. Otherwise the null controller stays, so the default path is the same as today.

For example, the bridge's current call, with some URL, callbacks and a null image, gives no controller both now and afterwards. A call through the new constructor with `true` shows the standard play, pause and seek bar when the video is touched. `VideoView` attaches and anchors the controller itself, so I don't anchor it separately. The bar sits at the bottom, so it should not overlap the close button pinned top-right. The completion, error and key listeners are untouched, so every exit path still clears `isPlayingVideo`, restores `mainView` and calls the same JavaScript callback. With the controller visible, a back press probably hides the controller first before `VideoKeyListener` sees it; that still needs to be checked on a device.

A test should pin down that the five-argument constructor leaves `showControls` false, and that the six-argument one stores what it is given. The new class also needs its `android.widget` import.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -33,13 +34,22 @@
      * Optional close button image. When null, there is no close button.
      */
     final Bitmap buttonImage;
+    /**
+     * When true, the standard playback controls are shown over the video.
+     */
+    final boolean showControls;
 
     VideoLaunchTask(AdServerVideos.JSInterface jsInterface, String videoUrl, String errorCallback, String completionCallback, Bitmap buttonImage) {
+        this(jsInterface, videoUrl, errorCallback, completionCallback, buttonImage, false);
+    }
+
+    VideoLaunchTask(AdServerVideos.JSInterface jsInterface, String videoUrl, String errorCallback, String completionCallback, Bitmap buttonImage, boolean showControls) {
         this.jsInterface = jsInterface;
         this.videoUrl = videoUrl;
         this.errorCallback = errorCallback;
         this.completionCallback = completionCallback;
         this.buttonImage = buttonImage;
+        this.showControls = showControls;
     }
 
     @Override
@@ -59,8 +69,14 @@
         // load.
         ProgressDialog progressDialog = ProgressDialog.show(this.jsInterface.adServerVideos, null, AdServerVideos.localizedText(this.jsInterface.adServerVideos, "loading"));
         progressDialog.setCancelable(true);
-        // A null controller means no playback controls are shown over the video.
-        this.jsInterface.adServerVideos.videoView.setMediaController(null);
+        // A null controller means no playback controls are shown over the video. When controls are
+        // wanted, the video view attaches and anchors the controller itself.
+        if (this.showControls) {
+            MediaController mediaController = new MediaController(this.jsInterface.adServerVideos);
+            this.jsInterface.adServerVideos.videoView.setMediaController(mediaController);
+        } else {
+            this.jsInterface.adServerVideos.videoView.setMediaController(null);
+        }
         this.jsInterface.adServerVideos.videoView.setVideoURI(Uri.parse(this.videoUrl));
         this.jsInterface.adServerVideos.videoView.requestFocus();
         // The listeners are set after the URI, so they must be in place before preparation ends.
